When several pictures or videos are downloaded together, one bad URL spoils the whole batch. Every URL after it is skipped, and the user only sees "下载失败", even though earlier files may already be saved. A batch should carry on past a URL that fails and tell the user how many items failed. If everything fails, the user should still see today's failure message, and a batch without failures should look exactly as it does now. The follow-up hook for image downloads should still run only when every picture was saved.

Both download paths put the whole list into a single stream item with `Flowable.just(urlList)` and loop over it inside `map`. Nothing in the loop catches an exception, so the first URL that throws leaves the loop and sends the stream to `onError`. The subscriber then has only two possible outcomes, all or nothing, and the "下载失败" toast is wrong for any batch in which an earlier URL already went through.

Take three picture URLs a, b and c, where `PhotoUtils.batchSave` throws for b. Today a is saved, b fails, c is never tried, and the user reads "下载失败". I want a and c to be saved, the stream to deliver the failure count 1, and the toast to read "下载完成，1张失败". If the same thing happens with videos, a and c are passed to `downLoadVideo` and the toast reads "下载中，1个失败".

The loops differ only in the call they make per URL, so I give them one private helper that takes the list and an action and returns the number of failures. The stream then carries an `Int` instead of a meaningless `Unit`, and the subscribers become `BaseSubscriber<Int>`. I could instead emit each URL as its own stream item, but then `onSuccess` would probably run once per URL, and I would need an extra reduction step to get back to a single toast. Keeping one item per batch leaves the shape of the stream alone.

A batch in which everything fails has to stay a failure. The helper therefore rethrows as soon as the failure count equals the list size, which can only happen on the last URL when all the earlier ones failed too. The stream ends in the existing `onError` with its existing toast. A batch with one URL behaves as before, because its first failure already makes the counts equal: 1 of 1 is rethrown. An empty list never enters the loop, returns 0 and takes the success branch, which is also what happens today.

Catching exceptions inside the loop brings one new risk. If the subscription is disposed while a download blocks, the worker thread is probably interrupted, and today the resulting `InterruptedException` ends the loop. If the helper swallowed it, the batch would keep downloading after the user has left the screen, so that exception is always rethrown. I do not treat `InterruptedIOException` the same way, because a socket timeout is a subclass of it, and a timeout is exactly the kind of single failure that the batch should survive. I catch `Exception` rather than `Throwable`, so an `Error` still ends the batch.

On the image download path, `onDoPictureSuccess()` currently runs only after every picture has been saved, and subclasses may rely on that. I keep the condition, so a partly failed batch vibrates and shows the count but does not call the hook. The drawback is that a user who repeats the batch probably saves some pictures twice, which I prefer to signalling full success when something is missing. The video path never calls the hook, and I leave that alone. The class comment suggests that all successful downloads reach the hook, so I correct it while describing the new behaviour.

The partial messages mention only the number of failures. Working out the number of successes in `onSuccess` would mean reading `urlList.size` again after the background work, and the caller might have cleared that `ArrayList` by then. Exceptions that are counted rather than rethrown are printed in the helper, since they no longer reach the `printStackTrace()` in `onError`. Whether `batchSave` and `downLoadVideo` throw for every kind of failure still has to be checked; a failure they handle internally would not be counted, just as it goes unnoticed today.

Tests should pin down the three-URL case with a failure in the middle: the last URL is still tried, the toast carries 1, and the hook is not called. Further cases should cover a batch with no failures, which shows "下载成功" and calls the hook, and a batch in which every URL fails, which ends in `onError`. An `InterruptedException` on the first URL should leave the second one untouched. The same middle-failure case belongs on the video path, where the toast must keep its two `false` arguments.

@@ -3,8 +3,9 @@
  * in mStart. A result for offset 0 replaces the list and any later result is appended. A failed
  * later page moves the offset back so it can be retried. Image downloads first make sure a
  * watermark config value is cached in user preferences, and other media types go through
- * PhotoUtils.downLoadVideo. Deleting calls the favorites delete endpoint and posts an event on
- * success. Both successful downloads and deletions end in the onDoPictureSuccess() hook for
+ * PhotoUtils.downLoadVideo. A batch carries on past a URL that fails and reports the number of
+ * failures. Deleting calls the favorites delete endpoint and posts an event on success. An image
+ * batch without failures and a successful deletion both end in the onDoPictureSuccess() hook for
  * subclasses.
  */
 package com.elnedex.elnedex.base
@@ -153,19 +154,19 @@
         } else {
 
 
-            // The map loop runs every download inside the stream, so an exception thrown for one
-            // URL ends the loop and goes to onError.
+            // Every download runs inside the stream, which emits the number of failed URLs. Only
+            // a batch in which all URLs fail goes to onError.
             val subscribe = Flowable.just(urlList)
                     .map {
-                        for (url in it) {
+                        countFailures(it) { url ->
                             PhotoUtils.downLoadVideo(activity as BaseActivity, url)
                         }
                     }
                     .compose(rxSchedulerHelper())
-                    .subscribeWith(object : BaseSubscriber<Any>(mView) {
-                        override fun onSuccess(mData: Any) {
+                    .subscribeWith(object : BaseSubscriber<Int>(mView) {
+                        override fun onSuccess(mData: Int) {
                             AppUtils.startVibrate()
-                            mView?.showToast("下载中", false, false)
+                            mView?.showToast(if (mData == 0) "下载中" else "下载中，${mData}个失败", false, false)
                         }
 
                         override fun onError(e: Throwable) {
@@ -181,20 +182,24 @@
     }
 
     private fun downloadPicture(urlList: ArrayList<String>) {
-        // Success vibrates, shows a toast and calls onDoPictureSuccess() only after batchSave has
-        // returned for every URL. A failure on one URL skips the rest.
+        // onDoPictureSuccess() is called only if batchSave has returned for every URL. A partly
+        // failed batch shows the number of failures instead.
         val subscribe = Flowable.just(urlList)
                 .map {
-                    for (url in it) {
+                    countFailures(it) { url ->
                         PhotoUtils.batchSave(url)
                     }
                 }
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<Any>(mView) {
-                    override fun onSuccess(mData: Any) {
+                .subscribeWith(object : BaseSubscriber<Int>(mView) {
+                    override fun onSuccess(mData: Int) {
                         AppUtils.startVibrate()
-                        mView?.showToast("下载成功")
-                        onDoPictureSuccess()
+                        if (mData == 0) {
+                            mView?.showToast("下载成功")
+                            onDoPictureSuccess()
+                        } else {
+                            mView?.showToast("下载完成，${mData}张失败")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -204,6 +209,24 @@
                     }
                 })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * Runs download for every URL and returns how many of them failed. The exception is rethrown
+     * if all URLs failed, or if the thread was interrupted and the batch has to stop.
+     */
+    private fun countFailures(urlList: List<String>, download: (String) -> Unit): Int {
+        var failedCount = 0
+        for (url in urlList) {
+            try {
+                download(url)
+            } catch (e: Exception) {
+                failedCount++
+                if (e is InterruptedException || failedCount == urlList.size) throw e
+                e.printStackTrace()
+            }
+        }
+        return failedCount
     }
 
     override fun deletePicture(id: String) {
